A group row shows only the group's name, an optional summary and previews of its first three objects. Nothing in the row says how many objects a group actually holds. A group with three objects and one with thirty look the same, so users have to open groups just to see how big they are.

Screens that use this list should be able to have each group's label also show its object count. Screens that do not ask for this must keep showing the bare name exactly as they do now.

Today `getView` puts `objectGroup.name` straight into `holder.label`. It then calls `bindImage` for indexes 0, 1 and 2 of `objectGroup.entries`. A filled slot shows a decoded bitmap, and an empty slot falls back to `R.drawable.ic_custom_object`. The row's size information is only visual, and it stops at three. A group with five entries and a group with three both produce three filled previews, and both labels read only the name. The list size is read in `bindImage` through `objects.size()`, but nothing ever shows it.

The gap is real: the row cannot tell "exactly three" apart from "three or more". The count is already at hand in every call to `getView`, so showing it costs nothing beyond a size lookup.

The change has to be opt-in. `CustomObjectGroupsFragment` builds the adapter with `new CustomObjectGroupAdapter(this)`, and that screen should keep its current labels unless someone decides otherwise. So the one-argument constructor stays and delegates with the option off. A second constructor takes the fragment plus a boolean that decides whether labels carry the count. The value goes into a final field, like `callback`. I prefer a constructor argument to a setter. A setter would have to make the list redraw after it changes, and that means relying on a refresh method of the base adapter, which this class never calls. A value fixed at construction has no such timing problem: every row is bound with the same setting from the first `getView` on.

The formatting lives in a small private helper that takes the group and returns the label text. `getView` then sets the label with a single call to it. When the option is off, the helper returns `objectGroup.name` unchanged, so the label receives exactly the object it receives today. I make the return type `CharSequence` and not `String`, so that this pass-through stays valid whatever text type `name` is declared as. When the option is on, the helper appends the size of `entries` in parentheses, for example "Gates (5)".

I consider putting the count in the summary line instead, but `subtitleView` already has its own visibility rule. It is shown only when `SchematicUtils.isEmpty(description)` is false. Mixing a count into it would change when that line appears, and the text would then depend on two sources. Keeping the count on the label leaves the summary handling exactly as it stands, including the unconditional `setText` that protects recycled rows.

I also consider showing only the number of objects beyond the previews, such as "+2". That reads oddly for groups with three or fewer objects, and "0 more" says nothing useful. The total count answers the question the user actually has.

Edge cases. An empty group gets "(0)" after its name, which is informative because all three previews show the placeholder. A group with no name needs care. Plain concatenation would give "null (4)" for a null name, or a leading space for an empty one. So when `SchematicUtils.isEmpty(objectGroup.name)` is true, the helper returns just the parenthesised count. I am reusing that utility with a text argument exactly as the summary check already does. `entries` is already dereferenced through `size()` in `bindImage` for every row, so reading its size in the helper adds no new assumption about it being present. Recycled rows need no extra clearing, because the label is overwritten on every bind, as it is now.

Examples. A group named "Gates" with five entries, under the current lines: the label reads "Gates" and three previews are filled. Built with the count enabled, the label reads "Gates (5)" and the previews are unchanged. A group named "Resistors" with two entries: today "Resistors", previews at 0 and 1, and the third slot shows the placeholder with no listener or tag. With the option on: "Resistors (2)", same previews. With the option off, both cases stay "Gates" and "Resistors", byte for byte the same text object as before.

The count is a bare number in parentheses next to the name, so no new string resource is needed. The comments must follow the change. The file header describes the row as name, optional summary and previews, and the class doc only names the fragment. Both should mention the optional count so the description stays true. The header's remark about previews carrying their `CustomObject` tag and this adapter as click listener is untouched, because `bindImage` and `onClick` do not change.

A test should check four things. The one-argument constructor yields a label equal to the group name. The two-argument constructor with `true` yields "name (size)" for several sizes, including 0 and more than three. An empty or null name yields only "(size)". Binding a recycled row from a large group and then a small group updates the count. The existing checks for preview tags and click dispatch should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows each custom object group with its name, an optional summary and previews of its first
- * three objects. Each filled preview carries its CustomObject as tag and this adapter as click
+ * Shows each custom object group with its name, optionally followed by how many objects the group
+ * holds, an optional summary and previews of its first three objects. The count is off unless the
+ * adapter is built with it enabled. Each filled preview carries its CustomObject as tag and this
+ * adapter as click
  * listener. A tap on one therefore reaches the fragment's onItemSelected with that object.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 
 import ru.cydatec.schematicdemo.R;
 
-/** Adapter for {@link CustomObjectGroupsFragment}. */
+/**
+ * Adapter for {@link CustomObjectGroupsFragment}. Can optionally append each group's object count
+ * to its label.
+ */
 public final class CustomObjectGroupAdapter extends BaseItemAdapter
     implements View.OnClickListener {
   
@@ -25,9 +30,40 @@
    */
   private final OnItemPickedListener callback;
   
+  /**
+   * Whether each group's label ends with the number of objects in the group. Fixed at construction
+   * so every row is bound the same way.
+   */
+  private final boolean showObjectCount;
+  
   public CustomObjectGroupAdapter(final CustomObjectGroupsFragment fragment) {
+    this(fragment, false);
+  }
+  
+  /**
+   * @param showObjectCount whether each group's label ends with the number of objects it holds,
+   *     so groups with more objects than the three previews can be told apart
+   */
+  public CustomObjectGroupAdapter(final CustomObjectGroupsFragment fragment,
+      final boolean showObjectCount) {
     super(fragment.getSherlockActivity(), false);
     this.callback = fragment;
+    this.showObjectCount = showObjectCount;
+  }
+  
+  /**
+   * Returns the label text for a group: its name unchanged, or, when counts are shown, its name
+   * followed by the number of objects in parentheses. A group without a name shows only the count.
+   */
+  private CharSequence formatLabel(final CustomObjectGroup objectGroup) {
+    if (!showObjectCount) {
+      return objectGroup.name;
+    }
+    final String count = "(" + objectGroup.entries.size() + ")";
+    if (SchematicUtils.isEmpty(objectGroup.name)) {
+      return count;
+    }
+    return objectGroup.name + " " + count;
   }
   
   private void bindImage(final ImageView imageView, final List objects,
@@ -68,7 +104,7 @@
     }
     
     final CustomObjectGroup objectGroup = (CustomObjectGroup) getItem(position);
-    holder.label.setText(objectGroup.name);
+    holder.label.setText(formatLabel(objectGroup));
     
     final String description = objectGroup.summary;
     SchematicUtils.setVisible(holder.subtitleView, !SchematicUtils.isEmpty(description));
